The customer profile screen mishandles missing data. When the service marks an email, mobile or address as missing, the view keeps whatever it showed before: the layout's placeholder or an older value. Those stale texts then go to the edit screen as if they were real. A missing first name appears as the word "null".

The screen should clear each missing field and show a "Not provided" hint. The edit screen should receive the real profile values, with an empty value where something is missing. A profile already saved on the device should appear immediately rather than after the refresh.

Today the fragment builds its views in onCreateView and starts a GetProfileTask from onResume. The task's onPostExecute does all the rendering inline. It takes the first UserInfo from the response, stores it through PrefManager.setCustUserInfo, and then fills the text views field by field. For the name, a last name equal to the text "null" is dropped and only the first name is shown. For email, mobile and address, a value equal to "null" is skipped entirely, so that TextView keeps its previous text. The detail layout is made visible only inside this success path.

The edit button does not use the loaded data at all. It reads tvname, tvemail, tvmobile and tvaddress back with getText().toString() and puts those strings into the intent under "Name", "Email", "Mobile" and "Address". The file's own comment admits that if no load has finished, the edit screen gets whatever the views hold from the layout or from an earlier load.

Those two facts together cause the problem. A skipped field leaves stale text behind. That can be the placeholder from the layout, or a value from an earlier load if the same fragment refreshes after the user cleared their email on the edit screen. The stale text then flows into the edit screen as if it were the customer's data. The first name is never checked, so a first name of "null" is printed literally. The checks also call .equals on the getter results, so a Java null last name, email, mobile or address would throw in onPostExecute.

I want one place that turns a UserInfo into what the screen shows. So I am introducing a bindProfile method that every render goes through. A small valueOrEmpty helper maps both Java null and the service's "null" text to an empty string. A displayName helper joins first and last name and leaves out whichever part is empty. A showValue helper sets the text and gives the view a "Not provided" hint. Android draws a TextView's hint only while its text is empty, so a cleared field visibly says it has no value instead of silently showing something old. Setting the hint on every bind is harmless and keeps the helper self-contained.

bindProfile also remembers the UserInfo it rendered in a new shownProfile field. The edit button then reads from that object instead of from the views. The intent keys stay exactly as they are, so the edit screen needs no change to find its extras. Only the values differ, and only for missing fields: those now arrive as empty strings instead of placeholder text. The edit screen probably just prefills EditTexts from these extras, so an empty string should simply leave the field blank. That still has to be checked there.

I considered keeping the view-based approach and only adding setText("") in the "null" branches. That would fix the stale text, but the edit screen would then depend on the views never holding anything decorative. It would also keep the rendering rules buried in the AsyncTask callback, where the cached-profile display I want cannot reuse them. Binding from the model and reading back from the model is the cleaner split.

For the cached display, onCreateView asks PrefManager.getCustUserInfo() for the user stored by the last successful load, or probably by login. If one exists, it binds it at once and makes lay_profiledetail visible. The refresh in onResume still runs and overwrites it with fresh data. The task already calls getCustUserInfo().getUserId() in doInBackground, so the object is normally present. I still check for null in onCreateView, because on this path a missing cache should just mean "show nothing yet". When there is no cache and no load has completed, shownProfile is null. Then the edit button shows a short "Profile is still loading" toast instead of opening the edit screen with layout text.

In onPostExecute I keep the status logic unchanged: an HTTP status of 200 plus a body code equal to "200" ignoring case. The success toast with the server's message stays too, as do the failure toasts and their texts. Within the success branch I read the object list first. If it is null or empty there is no first user to take. Today that throws on get(0), so I show the existing generic "Oops! Something went wrong. Try again!" message instead. Otherwise the branch shows the server message, makes the layout visible, stores the first user in PrefManager as before, and calls bindProfile.

The loyalty line moves into bindProfile unchanged in content. It is still "Loyalty Points: " followed by PrefManager.getLoyaltyPoint(), so it is also shown for a cached profile.

Here is one example. A response user has first name "Test", last name "null", email "null", mobile "9876543210" and address "null". Today tvname shows "Test" and tvmobile shows the number, while tvemail and tvaddress keep whatever they had. Pressing edit sends those leftovers as "Email" and "Address". With the new code, tvname shows "Test" and tvmobile the number as before. tvemail and tvaddress become empty with the "Not provided" hint, and the edit screen gets "" for both.

A second example has first name "null" and last name "Kumar". Today tvname reads "null Kumar". Now displayName drops the empty first part and shows "Kumar". A user whose last name is Java null currently crashes the callback. Now that user renders with the first name alone.

Other behaviour on failed loads is unchanged: the views keep what they had, which after this change is the cached or earlier rendered profile rather than stray text. The comment above the success branch already says the views keep their old text on failure, and that stays true. The header comment does need updating. It says the edit screen is prefilled with the displayed values and the layout appears only after a successful load, and neither holds anymore. The inline comment about the edit button receiving on-screen texts goes away with the code it describes.

A test should pin down several cases. valueOrEmpty must map null and "null" to "" and leave other strings intact. displayName must handle each of the four empty/non-empty combinations. After binding a user with "null" email, the email view must have empty text and the hint. With no cached user and no load, the edit click must not start an activity. With a bound user, the intent extras must equal the model values, with empty strings for missing fields.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in customer's profile and opens an edit screen prefilled with the displayed
- * values. Each time the fragment resumes, and only if Util.showInternetAlert allows it, a
- * background task fetches the profile using the restaurant id and customer user id from
- * PrefManager. The task stores the first returned user back into PrefManager and fills the text
- * views. The detail layout becomes visible only after a successful load.
+ * Shows the signed-in customer's profile and opens an edit screen prefilled with the values of the
+ * profile on screen. A profile cached in PrefManager is shown as soon as the view is created. Each
+ * time the fragment resumes, and only if Util.showInternetAlert allows it, a background task
+ * fetches the profile using the restaurant id and customer user id from PrefManager. The task
+ * stores the first returned user back into PrefManager and fills the text views. Missing values
+ * clear their view and show a "Not provided" hint. The detail layout becomes visible once a
+ * cached or freshly loaded profile is shown.
  */
 package in.velrazo.ui.customer;
 
@@ -37,6 +39,9 @@
     private TextView tvname, tvemail, tvmobile, tvaddress,tvloaylty;
     private String custid = "1";
     private ArrayList<UserInfo> profilelist;
+    // The user whose values are on screen; the edit screen is prefilled from it.
+    private UserInfo shownProfile;
+    private static final String NOT_PROVIDED = "Not provided";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,19 +58,31 @@
         tvaddress = (TextView) view.findViewById(R.id.address);
         tvloaylty=(TextView) view.findViewById(R.id.profile_loyalty);
         Button btnEditProfile=(Button) view.findViewById(R.id.btnEditProfile);
-        // The edit screen receives the texts currently on screen, so if a load has not finished it
-        // gets whatever the views hold from the layout or an earlier load.
+        // The edit screen receives the values of the profile on screen, with missing values as
+        // empty strings, never placeholder or hint texts.
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownProfile == null) {
+                    Toast.makeText(mActivity, "Profile is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent profileIntent=new Intent(mActivity,ProfileCustomerActivity.class);
-                profileIntent.putExtra("Name",tvname.getText().toString());
-                profileIntent.putExtra("Email",tvemail.getText().toString());
-                profileIntent.putExtra("Mobile",tvmobile.getText().toString());
-                profileIntent.putExtra("Address",tvaddress.getText().toString());
+                profileIntent.putExtra("Name",displayName(shownProfile));
+                profileIntent.putExtra("Email",valueOrEmpty(shownProfile.getEmail()));
+                profileIntent.putExtra("Mobile",valueOrEmpty(shownProfile.getMobile()));
+                profileIntent.putExtra("Address",valueOrEmpty(shownProfile.getAddress()));
                 startActivity(profileIntent);
             }
         });
+
+        // A profile cached by an earlier load is shown straight away, so the screen is not empty
+        // while the refresh started in onResume runs.
+        UserInfo cached = PrefManager.getCustUserInfo();
+        if (cached != null) {
+            bindProfile(cached);
+            lay_profiledetail.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -80,6 +97,46 @@
         if (Util.showInternetAlert(getActivity())) {
             new GetProfileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Fills the views from one user and remembers it for the edit screen. The service marks
+     * missing values with the text "null"; such values, like real nulls, clear their view and show
+     * a hint instead of leaving older text in place.
+     */
+    private void bindProfile(UserInfo info) {
+        shownProfile = info;
+        showValue(tvname, displayName(info));
+        showValue(tvemail, valueOrEmpty(info.getEmail()));
+        showValue(tvmobile, valueOrEmpty(info.getMobile()));
+        showValue(tvaddress, valueOrEmpty(info.getAddress()));
+        // The loyalty figure comes from PrefManager, not from the user record.
+        tvloaylty.setText("Loyalty Points: "+PrefManager.getLoyaltyPoint());
+    }
+
+    private void showValue(TextView view, String value) {
+        // The hint is drawn only while the text is empty.
+        view.setHint(NOT_PROVIDED);
+        view.setText(value);
+    }
+
+    private static String displayName(UserInfo info) {
+        String first = valueOrEmpty(info.getFirstName());
+        String last = valueOrEmpty(info.getLastName());
+        if (last.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        return first + " " + last;
+    }
+
+    private static String valueOrEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     private class GetProfileTask extends AsyncTask<String, Void, ResponseObject> {
@@ -108,33 +165,17 @@
             // old text.
             if (responseObject.getResponseCode() == 200) {
                 if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
-                    Toast.makeText(mActivity, responseObject.getMessage(), Toast.LENGTH_LONG).show();
-                    lay_profiledetail.setVisibility(View.VISIBLE);
                     profilelist = (ArrayList<UserInfo>) responseObject.getObjectList();
-                    // The first returned user replaces the cached customer info, so later screens
-                    // see the fresh profile.
-                    PrefManager.setCustUserInfo(profilelist.get(0));
-
-                    // The service marks missing values with the text "null", so a last name equal
-                    // to it is left out and only the first name is shown.
-                    if (profilelist.get(0).getLastName().equals("null")) {
-                        tvname.setText(profilelist.get(0).getFirstName());
+                    if (profilelist == null || profilelist.isEmpty()) {
+                        Toast.makeText(mActivity, "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                     } else {
-                        tvname.setText(profilelist.get(0).getFirstName() + " " + profilelist.get(0).getLastName());
+                        Toast.makeText(mActivity, responseObject.getMessage(), Toast.LENGTH_LONG).show();
+                        lay_profiledetail.setVisibility(View.VISIBLE);
+                        // The first returned user replaces the cached customer info, so later
+                        // screens see the fresh profile.
+                        PrefManager.setCustUserInfo(profilelist.get(0));
+                        bindProfile(profilelist.get(0));
                     }
-                    // An email, mobile or address equal to "null" is skipped, leaving that view's
-                    // previous text in place.
-                    if (!profilelist.get(0).getEmail().equals("null")) {
-                        tvemail.setText(profilelist.get(0).getEmail());
-                    }
-                    if (!profilelist.get(0).getMobile().equals("null")) {
-                        tvmobile.setText(profilelist.get(0).getMobile());
-                    }
-                    if (!profilelist.get(0).getAddress().equals("null")) {
-                        tvaddress.setText(profilelist.get(0).getAddress());
-                    }
-                    // The loyalty figure comes from PrefManager, not from this response.
-                    tvloaylty.setText("Loyalty Points: "+PrefManager.getLoyaltyPoint());
 
                 } else {
                     Toast.makeText(mActivity, responseObject.getMessage(), Toast.LENGTH_LONG).show();
